Enum types read from the introspection answer carry no values. A TypeDef for an ENUM keeps only its kind, name and description, with empty fields and input fields, and the enumValues array of the answer is dropped. Code that collects enum types therefore knows that a type is an enum, but not which values it allows or which of them are deprecated. Each enum TypeDef should expose its values in schema order, with name, description and deprecation state, plus a plain list of the value names. Types without enum values should give an empty list.

The TypeDef constructor pulls five things out of a type object of the introspection answer: kind, name, description, the fields array and the inputFields array. For an ENUM type the answer holds neither fields nor inputFields; what matters for an enum is the enumValues array, and nothing reads it. The metadata class already gathers enum types into a table keyed by name, but every TypeDef in that table is an empty shell beyond its name. Whatever wants to offer or check the allowed values of an enum column or argument has nothing to work with.

The fix belongs in this schema model, because it is the only place where the raw JSON is turned into objects. Once the constructor has finished, the JSON is gone, so the values cannot be recovered later by some other class. I give TypeDef a third list next to fields and inputFields, filled the same way the other two are filled: the shared reader is called with the array from the answer and a constructor reference.

A value needs more than its name. The GraphQL introspection shape for an enum value is name, description, isDeprecated and deprecationReason. I add a small nested class, EnumValueDef, that mirrors ArgDef and FieldDef in style. It has private final members and accessors named after the members, and it uses optString with a null default for the optional texts. The flag is read with optBoolean defaulting to false, so an answer that leaves isDeprecated out counts the value as current. I considered storing plain strings in the list. That would lose the deprecation state, which is exactly what a consumer needs to tell current values from retired ones. To keep things easy for callers who only want names, TypeDef also gets enumValueNames, which maps the list to names in schema order.

The lists stay raw ArrayLists, like fields and inputFields, so callers cast their elements the way they already cast FieldDef and ArgDef. Adding generics only here would make the model inconsistent.

Edge cases come from types that are not enums. OBJECT, INPUT_OBJECT and SCALAR types have no enumValues key, or a JSON null there. optJSONArray returns null in both cases. I pass that null to the reader just as the fields and inputFields lines do, and the reader probably yields an empty list for it, so enumValues() should be empty rather than null. If the introspection query sent to the server does not ask for enumValues at all, every enum simply comes out with an empty list. Nothing breaks, but it still has to be checked that the query requests enumValues, ideally with includeDeprecated: true so that the deprecation flag means something.

Take a type object of kind ENUM, name Role, with an enumValues array holding ADMIN, not deprecated, and GUEST, deprecated with reason "Use VISITOR". Today the TypeDef has kind ENUM, name Role, and empty fields and inputFields, and both values are lost. With the new lines, enumValues() holds two EnumValueDef objects. enumValueNames() gives [ADMIN, GUEST]. The second value answers isDeprecated() with true and deprecationReason() with "Use VISITOR". For an OBJECT type named User with two fields, the fields list is unchanged and enumValues() is empty.

Nothing callers use today changes. The constructor signatures, the existing accessors and the class comment's description of fields and input fields stay, and the comment now also mentions enum values. No exception appears for answers that were accepted before, as long as each enum value has a name, because every other new read uses an opt method. The only getString is on the name of an enum value, which the GraphQL specification makes non-null, the same way FieldDef and ArgDef require a name.

A test should feed a TypeDef an ENUM object like the one above and check the order and content of enumValueNames() and the deprecation fields of each value. It should also check that an enum value without description or deprecationReason gives null for both and false for isDeprecated(), and that an OBJECT type and an enum with an explicit JSON null for enumValues both produce an empty list.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * A named type with its fields (FieldDef) and input fields (ArgDef).
+	 * A named type with its fields (FieldDef), input fields (ArgDef) and enum values (EnumValueDef).
 	 */
 	public static class TypeDef {
 		private final TypeKind kind;
@@ -69,6 +69,7 @@
 		private final String description;
 		private final ArrayList fields;
 		private final ArrayList inputFields;
+		private final ArrayList enumValues;
 
 		TypeDef(JSONObject type) {
 			kind = TypeKind.valueOf(type.getString("kind"));
@@ -76,6 +77,7 @@
 			description = type.optString("description", null);
 			fields = read(type.optJSONArray("fields"), FieldDef::new);
 			inputFields = read(type.optJSONArray("inputFields"), ArgDef::new);
+			enumValues = read(type.optJSONArray("enumValues"), EnumValueDef::new);
 		}
 
 		public TypeKind kind() { return kind; }
@@ -83,6 +85,17 @@
 		public String description() { return description; }
 		public ArrayList fields() { return fields; }
 		public ArrayList inputFields() { return inputFields; }
+		/** The values of an enum type, in schema order; empty for other kinds. */
+		public ArrayList enumValues() { return enumValues; }
+
+		/** The names of the enum values, in schema order; empty for other kinds. */
+		public ArrayList enumValueNames() {
+			ArrayList names = new ArrayList();
+			for (Object value : enumValues) {
+				names.add(((EnumValueDef) value).name());
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -127,6 +140,28 @@
 		public String description() { return description; }
 		public TypeRef type() { return type; }
 		public String defaultValue() { return defaultValue; }
+	}
+
+	/**
+	 * A value of an enum type.
+	 */
+	public static class EnumValueDef {
+		private final String name;
+		private final String description;
+		private final boolean deprecated;
+		private final String deprecationReason;
+
+		EnumValueDef(JSONObject value) {
+			name = value.getString("name");
+			description = value.optString("description", null);
+			deprecated = value.optBoolean("isDeprecated", false);
+			deprecationReason = value.optString("deprecationReason", null);
+		}
+
+		public String name() { return name; }
+		public String description() { return description; }
+		public boolean isDeprecated() { return deprecated; }
+		public String deprecationReason() { return deprecationReason; }
 	}
 
 	/**
